The invoice configuration popup lines up the invoice date, the separator and both period dates in one row, without looking at how wide the popup is. When the popup is narrower than that row, the period end date runs past the right edge and is cut off, so the user can neither read nor set it properly. The period dates should drop to a second row of their own whenever the single row does not fit, and the popup should ask for the extra height this needs. Popups where the whole row fits today must look exactly as they do now.

The top of the popup is placed as a chain. The invoice date sits at x=10, the separator starts 10 pixels after its right edge, the start date 10 pixels after the separator, the connector 3 pixels after the start date and the end date 3 pixels after the connector. Every one of these takes its preferred width. Nowhere in that chain is the parent's width consulted, so the row is as long as its parts add up to, whatever room there is.

The layout also gives no hint that it needs room. preferredLayoutSize returns a Dimension with width 0, so whoever sizes the popup decides the width without learning what the row of dates takes. If that width is too small, the last item in the chain pays for it, and that is the period end date. An end date that is half hidden is a poor thing to have on a form whose purpose is to set it.

Take plausible sizes: date fields 120 wide and 40 high, a separator 2 wide, a connector 16 by 16. Under the present lines the separator lands at x=140, the start date at 152, the connector at 275 and the end date at 294, so the end date finishes at 414. In a popup 360 wide, its last 54 pixels lie outside the popup. Nothing reacts to that.

One answer is to return the real row width from preferredLayoutSize instead of 0. I decide against it. The zero looks deliberate, and the popup framework probably chooses the width by its own rules, so a new value could change the size of popups that are fine today or be ignored altogether. It would not help either when the window itself is small.

Another answer is to shrink the date fields until they fit. That trades one clipped field for three cramped ones, and I do not know how small a DateChooser can get before its text or button suffers. Moving the period to a second row keeps every control at its preferred size. It also reads well, because start date, connector and end date already form one group that the separator sets apart from the invoice date.

So I want one question answered in one place: does the single row fit in this parent? isPeriodWrapped compares the parent's width with the sum that getTopRowWidth builds from the same gaps and preferred widths the chain uses. Both the height calculation and the placement ask it. If each had its own version of the test, the popup could reserve one row and then draw two, which is exactly the mismatch to avoid.

The threshold deserves care. I compare against the end date's right edge and do not add a 10-pixel right margin. With the sizes above, a popup 414 wide keeps the single row, with the end date touching the edge, and one 413 wide wraps. Including the margin would be tidier to look at, but it would rearrange popups between 414 and 423 wide whose row is fully visible now, and those are meant to stay as they are.

A parent with width 0 needs a decision of its own. A preferred size may well be requested before the popup has been given any width, and a plain comparison would then call every popup too narrow and inflate its height. I treat a width of zero as not known yet and assume a single row. That first request therefore gives the same height as it does today.

This leaves a case where the height is fixed from the early answer and the width later turns out narrow. The placement then still wraps, since it looks at the real width, and the rows below move down. The payment remark absorbs the difference because its height is whatever remains above the bottom border. With 40-high dates it loses 50 of its reserved 150 pixels, which is acceptable. Whether the framework asks again once the width is set still has to be checked in the running client.

Going back to the 360-wide popup, the new lines put the period at x=10 and y=60, which is the invoice date's bottom edge at 50 plus the border. The start date ends at 130, the connector sits at x=133 and the end date runs from 152 to 272, well inside the popup. The connector's y becomes 60 + 40 - 16 = 84, so it still lines up with the bottom of the start date. At 500 wide, all positions are the ones computed today.

The connector and the end date both use the border as their vertical origin at present, so they have to follow the start date's row instead. The running value cy already starts from the end date's y plus its height, so it moves from 50 to 100 in the wrapped case without any change to that calculation. The next row then begins at 110 rather than 60, and nothing overlaps.

The separator has no job once the period is below the invoice date. I give it a size of zero rather than calling setVisible, because changing visibility during a layout pass can invalidate the container and ask for another pass. Size is something this method assigns every time anyway, so when the popup is widened again the separator gets its normal bounds back with no state to remember.

For the height, the wrapped case adds one border and the end date's preferred height, matching the row that cy is measured from. In the example that is 50 pixels more. The constructor keeps its signature, and the popup is created elsewhere from just the invoice node, so callers have nothing to adapt. The comments that describe a single row of dates need to mention the second one, and the worked y value for the connector should say that it applies to the top row.

A test should lay out the popup at the exact row width and at one pixel less, and check that the end date's y equals the invoice date's y in the first case and lies below it in the second. It should also check that the end date's right edge stays inside a moderately narrow popup, that the preferred height grows by the extra row, and that an unsized popup reports the single-row height. A popup narrower than the period group alone would still clip; I leave that, since 272 pixels in the example is already very tight for this form.

@@ -6,7 +6,8 @@
  * view's showLocation setting are checked in the constructor, kill, validation and layout. Those
  * checks must agree, because hint, excludeVAT and location stay null when they are not built. The
  * inner Layout puts a row of dates at the top and stacks the other controls at full width below
- * it.
+ * it. When the popup is too narrow for that row, the period dates move to a second row of their
+ * own.
  */
 package ch.selsalia.pegasus.client.gui.modules.invoice.creator.details.utils;
 
@@ -255,7 +256,9 @@
 
 	/**
 	 * Places the top row of dates first. It then stacks the optional rows, the description and the
-	 * payment remark at full width, minus a 10-pixel border on each side.
+	 * payment remark at full width, minus a 10-pixel border on each side. If the period dates do
+	 * not fit next to the invoice date, they are placed in a second row directly below it, and the
+	 * preferred height grows by that row.
 	 */
 	private class Layout extends DefaultLayout {
 
@@ -263,10 +266,15 @@
 		public Dimension preferredLayoutSize(final Container parent) {
 			// Preferred width is 0. Height is each row plus a 10-pixel gap, with 150 reserved for
 			// the payment remark. For a non-solar company without location: 10 + date + 10 + hint
-			// + 10 + description + 10 + excludeVAT + 10 + 150 + 10.
+			// + 10 + description + 10 + excludeVAT + 10 + 150 + 10. A wrapped period adds 10 + end
+			// date after the date.
 			int border = 10;
 			int h = border;
 			h += InvoiceConfigPopup.this.invoiceDate.getPreferredSize().getHeight();
+			if (this.isPeriodWrapped(parent, border)) {
+				h += border;
+				h += InvoiceConfigPopup.this.invoiceEndDate.getPreferredSize().getHeight();
+			}
 			h += border;
 			if (!InvoiceConfigPopup.this.isSolarCompany) {
 				if (Boolean.TRUE.equals(InvoiceConfigPopup.this.viewSettings.getShowLocation())) {
@@ -288,36 +296,80 @@
 			return new Dimension(0, h);
 		}
 
+		/**
+		 * Tells whether the period dates have to leave the top row, because the end date would run
+		 * past the parent's right edge there. A parent without a width has not been sized yet and
+		 * counts as wide enough.
+		 */
+		private boolean isPeriodWrapped(final Container parent, final int border) {
+			int available = parent.getWidth();
+			return available > 0 && available < this.getTopRowWidth(border);
+		}
+
+		/**
+		 * Right edge of the end date when all dates share the top row. The gaps must match the ones
+		 * used in layoutContainer.
+		 */
+		private int getTopRowWidth(final int border) {
+			int w = border;
+			w += InvoiceConfigPopup.this.invoiceDate.getPreferredSize().getWidth();
+			w += border;
+			w += InvoiceConfigPopup.this.sep1.getPreferredSize().getWidth();
+			w += border;
+			w += InvoiceConfigPopup.this.invoiceStartDate.getPreferredSize().getWidth();
+			w += 3;
+			w += InvoiceConfigPopup.this.connector.getPreferredSize().getWidth();
+			w += 3;
+			w += InvoiceConfigPopup.this.invoiceEndDate.getPreferredSize().getWidth();
+			return w;
+		}
+
 		@Override
 		public void layoutContainer(final Container parent) {
 			int border = 10;
 			InvoiceConfigPopup.this.invoiceDate.setLocation(border, border);
 			InvoiceConfigPopup.this.invoiceDate.setSize(InvoiceConfigPopup.this.invoiceDate.getPreferredSize());
 
-			// Each top-row item starts 10 pixels right of the previous item's right edge. For
-			// example, a 120-wide date at x=10 puts the separator at x=140. The separator takes
-			// the date's height.
-			InvoiceConfigPopup.this.sep1.setLocation(InvoiceConfigPopup.this.invoiceDate.getX()
-					+ InvoiceConfigPopup.this.invoiceDate.getWidth() + border, border);
-			InvoiceConfigPopup.this.sep1.setSize((int) InvoiceConfigPopup.this.sep1.getPreferredSize().getWidth(),
-					InvoiceConfigPopup.this.invoiceDate.getHeight());
-
-			InvoiceConfigPopup.this.invoiceStartDate.setLocation(InvoiceConfigPopup.this.sep1.getX()
-					+ InvoiceConfigPopup.this.sep1.getWidth() + border, border);
+			// Top left corner of the period group: start date, connector and end date.
+			int periodX;
+			int periodY;
+			if (this.isPeriodWrapped(parent, border)) {
+				// The period gets its own row below the invoice date. The separator has nothing to
+				// divide then, so it is given no size.
+				InvoiceConfigPopup.this.sep1.setSize(0, 0);
+
+				periodX = border;
+				periodY = InvoiceConfigPopup.this.invoiceDate.getY()
+						+ InvoiceConfigPopup.this.invoiceDate.getHeight() + border;
+			} else {
+				// Separator and start date each start 10 pixels right of the previous item's right
+				// edge. For example, a 120-wide date at x=10 puts the separator at x=140. The
+				// separator takes the date's height.
+				InvoiceConfigPopup.this.sep1.setLocation(InvoiceConfigPopup.this.invoiceDate.getX()
+						+ InvoiceConfigPopup.this.invoiceDate.getWidth() + border, border);
+				InvoiceConfigPopup.this.sep1.setSize(
+						(int) InvoiceConfigPopup.this.sep1.getPreferredSize().getWidth(),
+						InvoiceConfigPopup.this.invoiceDate.getHeight());
+
+				periodX = InvoiceConfigPopup.this.sep1.getX() + InvoiceConfigPopup.this.sep1.getWidth() + border;
+				periodY = border;
+			}
+
+			InvoiceConfigPopup.this.invoiceStartDate.setLocation(periodX, periodY);
 			InvoiceConfigPopup.this.invoiceStartDate
 					.setSize(InvoiceConfigPopup.this.invoiceStartDate.getPreferredSize());
 
 			// The connector sits 3 pixels after the start date and lines up with its bottom edge.
-			// With a 40-high start date and a 16-high icon, y = 10 + 40 - 16 = 34.
+			// With a 40-high start date in the top row and a 16-high icon, y = 10 + 40 - 16 = 34.
 			InvoiceConfigPopup.this.connector.setLocation(
 					InvoiceConfigPopup.this.invoiceStartDate.getX() + InvoiceConfigPopup.this.invoiceStartDate.getWidth()
 							+ 3,
-					(int) (border + InvoiceConfigPopup.this.invoiceStartDate.getHeight()
+					(int) (periodY + InvoiceConfigPopup.this.invoiceStartDate.getHeight()
 							- InvoiceConfigPopup.this.connector.getPreferredSize().getHeight()));
 			InvoiceConfigPopup.this.connector.setSize(InvoiceConfigPopup.this.connector.getPreferredSize());
 
 			InvoiceConfigPopup.this.invoiceEndDate.setLocation(
-					InvoiceConfigPopup.this.connector.getX() + InvoiceConfigPopup.this.connector.getWidth() + 3, border);
+					InvoiceConfigPopup.this.connector.getX() + InvoiceConfigPopup.this.connector.getWidth() + 3, periodY);
 			InvoiceConfigPopup.this.invoiceEndDate.setSize(InvoiceConfigPopup.this.invoiceEndDate.getPreferredSize());
 
 			// cy tracks the bottom of the last row placed, starting at the end date's bottom edge.
